Video is always drawn on the output surface with a rotation of 0, and a caller has no way to ask for anything else. Apps that show the picture on a turned panel or window need to choose the angle, including while a surface is already attached, without handing the surface over again. Please let callers set the output rotation in quarter turns and read it back. Negative angles and angles past a full turn should work, and anything that is not a multiple of 90 should be rejected with IllegalArgumentException. Callers who never choose an angle must see no difference.

setVideoSurface is where this class hands a surface to the renderer, and it builds the SurfaceInfo with a literal 0 in the orientation position. The method takes only a surface, a width and a height, so nothing a caller passes can influence the angle. The media3 type already has room for a rotation; this class simply never fills it with anything else. That hard-coded 0 is the whole gap.

A caller could try to work around this through the public surfaceRenderer field, building its own SurfaceInfo and passing it in directly. That holds only until the next setVideoSurface call, which sends a fresh SurfaceInfo with 0 again. It also means every caller has to track the surface and its dimensions itself. The angle belongs next to the code that builds the SurfaceInfo, so that one place decides what the renderer is told.

The first shape I consider is a fourth parameter on setVideoSurface. It handles the case where the angle is known when the surface arrives, but it handles the more interesting case badly. When a window turns while the surface stays the same, the caller would have to pass the same surface and size again, and that call also runs player.setOutputSurface, although nothing about the player's output has changed. I would rather keep the two concerns apart.

So I make the rotation a property of the controller, with a setter and a getter. setVideoSurface keeps its signature and reads the stored angle when it builds the SurfaceInfo. The setter stores the angle and, when a surface is attached, sends that surface to the renderer again with the new orientation. The order of calls then stops mattering: an angle chosen before the surface and one chosen after it lead to the same final SurfaceInfo.

For the setter to resend anything, the controller has to know what is attached, and at present setVideoSurface keeps no record of it. I store the last SurfaceInfo that went to the renderer, because it already carries the surface, the width and the height. One field is easier to keep consistent than three. The turned version is a new SurfaceInfo built from those values, and it then takes the place of the remembered one.

The remembered value has to be dropped at the right moments. When the caller passes a null surface, the renderer receives null and the player clears its output, so I forget the SurfaceInfo there as well. Otherwise a later rotation change would push a surface the caller has already withdrawn back into the renderer. That would be a nasty fault, because the surface may have been released by then.

The early return for a missing renderer needs the same care. Today setVideoSurface just returns when surfaceRenderer is null, and I keep that: nothing is sent and nothing is queued for later. But if a surface was attached earlier and the renderer field is then emptied, a dropped call means the remembered SurfaceInfo no longer matches what the caller last asked for. Forgetting it in that branch is the safe choice, and the next successful setVideoSurface fills it in again.

I do think about going further and replaying a dropped surface once a renderer appears. surfaceRenderer is a plain public field, so this class gets no signal when it is assigned, and SeekCallback reads that same field from its owner, so turning it into something private is not an option here. Replaying is also a separate behaviour that the rotation does not need. The angle itself survives a missing renderer, because it is stored before the renderer is checked.

The accepted values deserve some thought. SurfaceInfo, as I understand media3, only takes 0, 90, 180 or 270, and applies the angle counter-clockwise. Callers often arrive at an angle by adding or subtracting, so -90 or 450 are natural inputs. I reduce any multiple of 90 to that range, and the getter returns the reduced value. An angle such as 45 has no sensible quarter-turn reading, so I throw IllegalArgumentException rather than round it silently, and I do so before any state changes.

As an example, take a surface of 1920 by 1080. Under the present lines the renderer gets a SurfaceInfo with 1920, 1080 and orientation 0, and the player gets a Size of 1920 by 1080. With the new lines and no angle chosen, the values are exactly the same, since the stored rotation starts at 0. If the caller then asks for -90, the remainder is -90, adding 360 gives 270, and the renderer gets the same surface again with 1920, 1080 and 270.

The width and height do not swap for a quarter turn. They describe the surface's own pixels, and turning the picture does not change how many pixels the surface has. For the same reason the player's Size stays as it was, and the setter does not touch the player at all. The comment in setVideoSurface that speaks of rotation 0 becomes false, so I reword it to mention the current output rotation.

Asking for the angle that is already in force does nothing. With a stored 0, a request for 360 reduces to 0 and returns before the renderer is involved. That matters because resending a SurfaceInfo may well make the renderer set up its output again, and a caller that reports the angle on every layout pass should not pay for that. The comparison has to come after the reduction, or 360 and 0 would look different.

One case I accept knowingly is a renderer that is swapped for another while a surface is attached. A rotation change would then give the remembered surface to the new renderer. That surface is still the last one the caller attached and has not withdrawn, so this seems reasonable, though whoever swaps the renderer probably calls setVideoSurface anyway. Threading is no different from setVideoSurface: neither method takes a lock, so both should be called from the same thread, and I say so in the setter's comment.

A test should pin down the SurfaceInfo the renderer receives. It should check orientation 0 by default, 90 when the angle is set before the surface, and a second SurfaceInfo with the same surface and size when it is set afterwards. It should also check that -90 reads back as 270 and 450 as 90, that 45 throws and leaves the old angle in place, and that a rotation change after a null surface sends nothing. A last check is that the player's setOutputSurface runs once when only the angle changes.

@@ -4,7 +4,9 @@
  * acts only when playbackState is 1. It resets the internal player, drops all but the last queued
  * timed position, applies that entry through updatePlaybackState, and posts a follow-up task on
  * handler, which must be assigned by then. setVideoSurface sends a new or cleared surface to both
- * surfaceRenderer and the internal player, and it does nothing until surfaceRenderer is set.
+ * surfaceRenderer and the internal player, and it sends nothing until surfaceRenderer is set.
+ * setOutputRotation turns the picture on that surface in quarter turns. The angle is kept for every
+ * later surface, and a surface that is already attached is sent to surfaceRenderer again at once.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
      * Starts at 0. resetPlayback returns at once for any value other than 1.
      */
     public int playbackState;
+    /**
+     * Rotation given to every SurfaceInfo, always one of 0, 90, 180 or 270. Written only through
+     * setOutputRotation, which reduces the requested angle to that range.
+     */
+    private int outputRotationDegrees;
+    /**
+     * The last SurfaceInfo sent to surfaceRenderer, or null when no surface is attached. It lets
+     * setOutputRotation send the same surface again with a new angle.
+     */
+    private SurfaceInfo attachedSurfaceInfo;
 
     public PlaybackController(PlaybackControllerBuilder builder) {
         this.context = builder.context;
@@ -84,6 +96,7 @@
         this.seekPositionUs = -9223372036854775807L;
         this.pendingResetIndex = -1;
         this.playbackState = 0;
+        this.outputRotationDegrees = 0;
     }
 
     public final void resetPlayback(boolean z) {
@@ -119,21 +132,78 @@
         messageSender.post(new TaskRunnable5(5, this));
     }
 
+    /**
+     * Attaches a surface of the given width and height, or detaches the current one when surface is
+     * null. The picture is turned by the angle last given to setOutputRotation. The width and height
+     * are those of the surface itself and are not swapped for a quarter turn.
+     */
     public final void setVideoSurface(Surface surface, int i, int i2) {
         FrameGraph renderer = this.surfaceRenderer;
         if (renderer == null) {
+            // This call is dropped, so a surface remembered from an earlier call is out of date and
+            // must not be sent again by setOutputRotation.
+            this.attachedSurfaceInfo = null;
             return;
         }
         InternalPlayer player = this.internalPlayer;
         if (surface != null) {
-            // Width and height go both to the renderer's SurfaceInfo, with rotation 0, and to the
-            // player's output Size, so the two see the same dimensions.
-            renderer.setSurfaceInfo(new SurfaceInfo(surface, i, i2, 0, false));
+            // Width and height go both to the renderer's SurfaceInfo, with the current output
+            // rotation, and to the player's output Size, so the two see the same dimensions.
+            SurfaceInfo surfaceInfo =
+                    new SurfaceInfo(surface, i, i2, this.outputRotationDegrees, false);
+            renderer.setSurfaceInfo(surfaceInfo);
+            this.attachedSurfaceInfo = surfaceInfo;
             player.setOutputSurface(surface, new Size(i, i2));
             return;
         }
         renderer.setSurfaceInfo(null);
         player.clearOutputSurface();
+        this.attachedSurfaceInfo = null;
+    }
+
+    /**
+     * Sets the counter-clockwise rotation applied to the picture on the output surface. The angle
+     * is kept for surfaces attached later. If a surface is attached now, it is sent to
+     * surfaceRenderer again with the new angle. Call this on the same thread as setVideoSurface.
+     *
+     * @param degrees any multiple of 90, so -90 is the same as 270 and 450 the same as 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final void setOutputRotation(int degrees) {
+        int rotation = normalizeRotation(degrees);
+        if (rotation == this.outputRotationDegrees) {
+            return;
+        }
+        this.outputRotationDegrees = rotation;
+        FrameGraph renderer = this.surfaceRenderer;
+        SurfaceInfo attached = this.attachedSurfaceInfo;
+        if (renderer == null || attached == null) {
+            // Nothing to turn yet. The next setVideoSurface call picks up the stored angle.
+            return;
+        }
+        // The surface keeps its pixel dimensions whatever the angle, so the player's output Size
+        // is still right and only the renderer needs to hear about the change.
+        SurfaceInfo rotated =
+                new SurfaceInfo(attached.surface, attached.width, attached.height, rotation, false);
+        renderer.setSurfaceInfo(rotated);
+        this.attachedSurfaceInfo = rotated;
+    }
+
+    /**
+     * Returns the rotation in force for the output surface: 0, 90, 180 or 270.
+     */
+    public final int getOutputRotation() {
+        return this.outputRotationDegrees;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Output rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 stays -90 here and becomes 270 below.
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
     }
 
     public final void onSeek(long j) {
